Clipping to relative ancestors always uses the exact intersected box, and the node's own rectangle is part of that box. Strokes that sit on an edge, such as an outline drawn with the default 1.6 line width, are cut roughly in half. There is also no way to pull the clip in slightly. Add a per-node margin, in pixels, that grows the final clip region on every side, or shrinks it when negative. It should default to zero and return to zero whenever the node state is cleared or reset. If the region ends up empty, nothing should be drawn, and GL should not be handed a negative size.

drawClip gathers the ancestors of root and checks whether any of them is flagged relative. If none is, it turns the scissor test off. Otherwise it starts from the root's own screen rect and treats right and bottom as inclusive edges, which is why each has one subtracted. It then narrows minX, minY, right and bottom with every relative ancestor's rect. From that box it derives the width and height, which are stored in the oddly named maxX and maxY. Those values drive either glScissor or, when some ancestor is dragging, a stencil quad that is translated to the box centre and scaled to the box size.

The intersection always includes the root's own rect. Anything drawn on the very edge of the node is therefore clipped at that edge. An outline stroke of lineWidth 1.6 straddles the boundary, so the outer half is lost. Nothing in the node state lets a caller say "clip a little more loosely" or "a little more tightly". The only choices are exact clipping or no relative ancestors at all.

I want one float field on the renderer, clipMargin. It moves each edge of the final box outward by that many pixels, and inward when the value is negative. I apply it once, after the ancestor loop, rather than to each ancestor rect inside the loop. The result is the same, because growing every rect by m and intersecting equals intersecting and then growing by m. Applying it once is simpler to read and keeps the loop unchanged. I also considered expanding only the root's rect. But the root's rect is inside every relative ancestor anyway whenever the ancestor is smaller, so that would usually have no effect.

Take the example from the existing comment. A node has x 0 and dx 100, and a relative ancestor has x 20 and dx 50. Today that gives minX 20, right 69 and width 50. With clipMargin 2 the edges become minX 18 and right 71, for a width of 54, two pixels more on each side. With clipMargin 0 every edge stays where it is, and both the scissor and stencil paths see exactly the numbers they see now. So the default is a no-op, and the existing comment examples remain correct, which I note next to them.

A negative margin can collapse the box. For example, the 50-wide box with clipMargin −30 gives minX 50 and right 39, so the width is −10. Disjoint ancestors can already produce this today, in which case glScissor receives a negative width and GL rejects the call with an invalid value. The scissor from the previous node then probably stays in effect. Now that a margin makes the case easy to reach, I clamp the width and height to zero. A zero-size scissor discards everything. On the stencil path, glScalef with zero collapses the quad, no stencil bit is set, and the later equal-to-1 test also discards everything. An empty region therefore means nothing is drawn, which is the sensible meaning. The clamp is the one behaviour change at margin 0, and it only affects the empty-box case, which on the scissor path is currently an error and on the stencil path currently draws a mirrored quad.

When no ancestor is relative, the margin is ignored, because the scissor test is simply disabled as before. A margin is only meaningful relative to a clip box, and there is none. The y flip for glScissor uses minY + maxY after the margin is applied, so the flipped origin moves consistently with the grown box. The stencil translation uses the same adjusted minX, minY, maxX and maxY. Fractional margins behave like the rest of the scissor path: the int casts truncate, so a margin of 0.8 may shift the origin by a pixel or not at all. That matches how fractional rect values are already handled.

State handling matters more than the arithmetic. The renderer is reused across nodes: callers run clear() and then set root, bounds, fillColor, textureId and so on. If clear() did not zero the margin, a margin set for one node would leak into the next. So clear() sets clipMargin to 0, next to the other per-node defaults. reset() does the same, so that a freshly constructed renderer starts with exact clipping. The float field would default to zero anyway, but explicit initialisation matches how reset spells out outline, wireframe and textureId.

Existing callers only assign fields after clear(), never before. Those that never touch clipMargin keep getting exact clipping, so their behaviour is unchanged. The field is public, like its neighbours, which is how this class exposes all per-node options. A setter would be out of step with the rest of the class.

The header comment describes drawClip as intersecting the rects and then limiting drawing. Once the margin exists that description is incomplete, so I extend it to say the region is grown or shrunk by the margin and that an empty region draws nothing. The inline comment about maxX and maxY keeps its example but now notes that the margin is zero in it.

A test should pin down four cases. The first is that clipMargin 0 yields the same scissor arguments as today for the 0/100 and 20/50 example: x 20, width 50. The second is that clipMargin 2 yields x 18 and width 54, with y flipped against pixelHeight using the grown height. The third is that a margin large and negative enough clamps the width and height to 0 instead of passing negatives. The fourth is that clear() after setting a margin brings it back to 0. A stencil-path check with a dragging ancestor should confirm that glScalef receives the grown size.

@@ -3,8 +3,10 @@
  * positioned ancestors. reset allocates the bounds, colour, material, mesh, clip state and a
  * direct buffer holding a unit square outline. clear later returns the per-node fields to defaults
  * without allocating anything. drawClip takes root and intersects its screen rect with the rect of
- * every ancestor flagged relative. It then limits drawing to that region with the scissor test, or
- * with the stencil buffer when any ancestor is being dragged.
+ * every ancestor flagged relative. The resulting box is grown on every side by clipMargin pixels, or
+ * shrunk when the margin is negative, and a box that ends up empty draws nothing. It then limits
+ * drawing to that region with the scissor test, or with the stencil buffer when any ancestor is
+ * being dragged.
  */
 package app.calc;
 
@@ -29,6 +31,9 @@
    public FloatBuffer vertexBuffer;
    public Material material;
    public int textureId;
+   // Pixels by which the ancestor clip box is grown on every side; negative values shrink it.
+   // Lets strokes that straddle a clipped edge, such as outlines, stay whole.
+   public float clipMargin;
    public GameView device;
    public QuadRenderer renderState;
 
@@ -93,9 +98,28 @@
             }
          }
 
-         // maxX and maxY hold the clip width and height; right 69 and minX 20 give a width of 50.
+         // The margin moves every edge of the clip box outwards, or inwards when negative. With
+         // clipMargin 2 the example above gives minX 18 and right 71.
+         float margin = this.clipMargin;
+         minX -= margin;
+         minY -= margin;
+         right += margin;
+         bottom += margin;
+
+         // maxX and maxY hold the clip width and height; with margin 0, right 69 and minX 20 give
+         // a width of 50.
          maxX = right - minX + 1.0F;
          float maxY = bottom - minY + 1.0F;
+         // An empty box, from a negative margin or disjoint ancestors, clips everything instead of
+         // handing GL a negative size.
+         if (maxX < 0.0F) {
+            maxX = 0.0F;
+         }
+
+         if (maxY < 0.0F) {
+            maxY = 0.0F;
+         }
+
          if (!hasDragging) {
             clipState.gl11.glDisable(12288);
             clipState.gl11.glDisable(12289);
@@ -154,6 +178,7 @@
       this.textureId = -1;
       this.lineWidth = 1.6F;
       this.wireframe = false;
+      this.clipMargin = 0.0F;
    }
 
    @Override
@@ -171,6 +196,7 @@
       this.outline = false;
       this.wireframe = false;
       this.textureId = -1;
+      this.clipMargin = 0.0F;
       this.mesh = new QuadMesh(1);
       float[] cubeCoords = new float[]{-0.5F, -0.5F, 0.0F, -0.5F, 0.5F, 0.0F, -0.5F, 0.5F, 0.0F, 0.5F, 0.5F, 0.0F, 0.5F, 0.5F, 0.0F, 0.5F, -0.5F, 0.0F, 0.5F, -0.5F, 0.0F, -0.5F, -0.5F, 0.0F};
       // 24 floats at 4 bytes each need 96 bytes. The eight vertices form four line segments that
